Dragging always follows both axes. A finger that sets out almost straight sideways still reports every few pixels of vertical wobble, and lifting it can fling the content diagonally. For paged or list-like content that makes a clean swipe hard to do.

Please let an app opt in to drags that stay on the axis they clearly start along, with the fling at the end staying on that axis too. Drags that begin diagonally should stay free in both directions. It must be off by default, so that existing users of the detector get the same callbacks as today.

The detector reports movement in both directions without any filtering. Once the travel reaches mTouchSlop, mIsDragging becomes true and each move goes out as onDrag(dx, dy). On release, both tracker velocities are read, and the larger of the two is compared with mMinimumVelocity. At no point is the direction in which the drag began considered, so sideways wobble always reaches the listener.

The moment when mIsDragging turns true is the natural place to decide. By then the finger has covered at least the slop distance, so dx and dy say something about intent rather than jitter. Deciding on each move separately would be worse: a slow horizontal drag contains small moves that are mostly vertical, and the content would switch axis in the middle of the gesture. So I make one choice at the start of a drag and keep it in a field until the next drag starts and chooses again.

Not every drag should be held. I only pick an axis when the travel along it is more than twice the travel along the other; anything closer to diagonal stays free. The comparison is strict, which also settles the odd case of zero travel on both axes: zero is not more than twice zero, so nothing is held. A drag starting at dx 10 and dy 5 sits exactly on the ratio and therefore stays free as well.

Take a slop of 8 and a first move of dx 10 and dy 2. The distance is a little over 10, so the drag starts and the listener gets onDrag(10, 2) today. With the option on, 10 is more than twice 2, the drag is held horizontally and the listener gets onDrag(10, 0). If the next move is dx 1 and dy 4, today's callback is onDrag(1, 4), while the held drag reports onDrag(1, 0). A first move of dx 6 and dy 8 has a distance of 10 and goes out as onDrag(6, 8) in both cases, because neither value is more than twice the other.

The last touch point still has to advance on both axes, even for the one that is reported as zero. If it stayed behind, the next dy would include all the movement already dropped. Since mLastTouchX and mLastTouchY are assigned from x and y straight after the callback, leaving those assignments alone is right, and the dropped wobble is simply gone.

The fling needs the same treatment, or a clean horizontal drag could still end in a diagonal throw. I zero the held velocity before the threshold test instead of only in the callback. With a minimum of 300, a horizontally held drag released at 200 across and 900 down passes today because of the 900. With the option on, only the 200 counts and no fling is reported, which is what I want: the speed that would have triggered it lies on an axis the user is not moving along.

The option is a plain setter on this class, off unless someone calls it. A constructor argument would push the choice onto every place that builds a detector, and adding it to the GestureDetector interface would oblige every implementation to support it. MultiPointerGestureDetector extends this class and hands its events to super.onTouchEvent, so it gets the setter and the behaviour without any work of its own. Code that holds only the interface type does need the concrete type to switch it on. Because the flag is read only when a drag starts, flipping it mid-gesture takes effect with the next drag.

Tests should pin down that with the option off the callbacks carry both deltas and both velocities as before. With it on, they should cover a mostly horizontal start, a mostly vertical start, the diagonal one and the exact two-to-one case. One more should check that a held drag stays held when a later move leans the other way, and another that fast movement on the held axis alone produces no fling.

@@ -4,7 +4,8 @@
  * drag once they pass the system touch slop; after that, each move reports its delta and feeds the
  * tracker. ACTION_UP turns the tracked movement into a fling if it is fast enough, and both UP and
  * CANCEL recycle the tracker. MultiPointerGestureDetector overrides getActiveX and getActiveY to
- * supply pointer coordinates.
+ * supply pointer coordinates. With axis lock enabled, a drag that clearly starts along one axis
+ * reports zero movement and zero fling velocity on the other.
  */
 package gesture;
 
@@ -18,7 +19,19 @@
 public class CupcakeGestureDetector implements GestureDetector {
 
     protected OnGestureListener mListener;
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag is held to an axis only if its travel there is more than this many times the travel
+     * on the other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private boolean mIsDragging;
+    private boolean mAxisLockEnabled = false;
+    // Chosen when a drag starts and kept until the next one starts.
+    private int mDragAxis = AXIS_BOTH;
     float mLastTouchX = 0;
     float mLastTouchY = 0;
     /**
@@ -39,6 +52,27 @@
     @Override
     public void setListener(OnGestureListener onGestureListener) {
         this.mListener = onGestureListener;
+    }
+
+    /**
+     * Holds drags, and the flings that end them, to the axis they clearly start along. Drags that
+     * start diagonally stay free. Off by default; a change applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    private int chooseDragAxis(float dx, float dy) {
+        if (mAxisLockEnabled) {
+            final float absX = Math.abs(dx), absY = Math.abs(dy);
+            if (absX > absY * AXIS_LOCK_RATIO) {
+                return AXIS_HORIZONTAL;
+            }
+            if (absY > absX * AXIS_LOCK_RATIO) {
+                return AXIS_VERTICAL;
+            }
+        }
+        return AXIS_BOTH;
     }
 
     @Override
@@ -77,12 +111,16 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (mIsDragging) {
+                        mDragAxis = chooseDragAxis(dx, dy);
+                    }
                 }
                 if (mIsDragging) {
-                    // Each drag callback gets the delta since the previous reported point. The
-                    // last point moves only while dragging, and only dragging moves feed the
-                    // tracker.
-                    mListener.onDrag(dx, dy);
+                    // Each drag callback gets the delta since the previous reported point, or zero
+                    // on an axis the drag is locked out of. The last point moves only while
+                    // dragging, and only dragging moves feed the tracker.
+                    mListener.onDrag(mDragAxis == AXIS_VERTICAL ? 0 : dx,
+                            mDragAxis == AXIS_HORIZONTAL ? 0 : dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (null != tracker) {
@@ -101,8 +139,9 @@
                     // The argument 1000 makes the velocities pixels per second, the same unit as
                     // mMinimumVelocity.
                     tracker.computeCurrentVelocity(1000);
-                    final float vX = tracker.getXVelocity(), vY = tracker
-                            .getYVelocity();
+                    // Speed on an axis the drag is locked out of must not trigger a fling.
+                    final float vX = mDragAxis == AXIS_VERTICAL ? 0 : tracker.getXVelocity();
+                    final float vY = mDragAxis == AXIS_HORIZONTAL ? 0 : tracker.getYVelocity();
                     // If the velocity is greater than minVelocity,
                     // call listener
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
